A packed poker score can be turned back into its primary rank with toKey, but nothing recovers the rest of it. Given only the int, a caller cannot learn which hand type it encodes, nor the second rank that two pair and full house carry, such as the lower pair or the pair under the trips. To get those today, code has to keep the original hand around or score it again. Scores should be readable back into their hand type and, for the two types that have one, their secondary rank. Scores that encode nothing should give -1, as toKey does.

The score built by scoreOf is a positional sum. It is the hand type times getDivisor(), plus rankToKey of the primary rank times stride1, plus rankToKey of the secondary rank times stride2, plus the kicker tail from encodeTail when base is above 0. Only one inverse exists today. toKey reduces the score modulo getDivisor(), divides by stride1 and maps the result through fromKey. The secondary rank and the type are encoded but cannot be read back, even though both sit in fixed positions of the sum.

The gap follows from the existing layout, not from any missing data. The type is just the quotient by getDivisor(), since everything below it is assumed smaller than the divisor. toKey already depends on that when it uses the remainder. The secondary key is the quotient by stride2 of what is left after the primary part is removed. That remainder is the score modulo getDivisor() and then modulo stride1. toKey's own comment already states the assumption this needs: the second-key and kicker parts stay below stride1. Decoding the second key adds one more condition of the same kind, that the kicker part stays below stride2.

I plan to add two public readers next to toKey. toHandType returns the score divided by getDivisor(). toSecondaryKey returns fromKey((score % getDivisor() % stride1) / stride2). Both return -1 for Integer.MIN_VALUE, which is what computeIndex produces for a type that was not found or lies below getOffset(). That keeps them in line with toKey's existing convention. To avoid spelling out the modulo by getDivisor() in three places, I will pull it into a small private stripType helper. toKey will then compute fromKey(stripType(idx) / stride1), which is arithmetically the same as its current two compound assignments, so its results do not change.

One question is which scores should have a secondary key at all. scoreOf sets spOff only when groupType is 2 or 6. For every other type, the stride2 part is zero. A naive decode of such a score would read key 0 and turn it into fromKey(0), which with 13 ranks is rank 1, a rank the hand never had. toSecondaryKey must therefore check the decoded type and return -1 unless it is two pair or full house. That makes "which types carry a second key" a fact needed in two places. I will move it into a private static hasSecondKey(int type), and scoreOf will use it in place of its inline (groupType == 2) || (groupType == 6) test. The encoder and the decoder then cannot drift apart.

I considered letting callers pass the type in, since they may already know it. But the whole point is to work from the bare int. The type is right there in the score, so reading it internally is simpler and cannot be wrong. I also considered decoding the kicker tail. Its digit count depends on how many secondary cards the hand had and on the pool passed to scoreOf. Its padding digit 0 also collides with the digit that encodeTail gives rank 1. The tail cannot be decoded reliably from the score alone, so I leave it out.

There is one edge in the secondary decode. When valueAt(1) is -1, scoreOf reuses fpOff as spOff. In that case toSecondaryKey returns the same rank as toKey. That is faithful to what was encoded, and I will say so in a comment rather than try to tell the two cases apart, because the score does not record which case it was.

stride2 needs a guard. The constructor stores twoPairKeyCount as stride2 without any check. If it is 0, the second key contributes nothing to the score and dividing by it would throw. toSecondaryKey will return -1 when stride2 is not above 0, meaning no second key is encoded. stride1 gets no such guard, because toKey already divides by it unconditionally, and the new method behaves the same way.

Here is a worked example with 13 ranks, base 13, stride2 2197 and stride1 28561, and a divisor assumed larger than everything below the type. Take a two pair whose valueAt(0) is rank 0 and valueAt(1) is rank 5, with one kicker of rank 9 and pool 5. rankToKey gives keys 12 and 4. encodeTail maps rank 9 to 8 and takes one digit. It then pads once per step while i runs from 1 up to 3, which is two steps, giving 8 × 169 = 1352. The part below the type is 12 × 28561 + 4 × 2197 + 1352 = 352872. Today toKey yields 352872 / 28561 = 12, so fromKey gives rank 0, and rank 5 cannot be retrieved. With the new readers, toHandType gives 2. toSecondaryKey takes 352872 % 28561 = 10140, divides by 2197 to get 4, and fromKey(4) gives rank 5.

A second example is a pair score of type 1 under the same strides. toHandType gives 1. toSecondaryKey returns -1 instead of the spurious rank 1 that a blind decode of the zero stride2 part would give. toKey is unchanged and still returns the pair's rank.

The header comment and the Indonesian class Javadoc describe what the packing offers. I will extend both to mention that the type and the secondary rank can be read back, and under what condition on stride2. The comment in scoreOf about two pair and full house remains true. Its condition simply moves into hasSecondKey, whose own comment says which method reads the key back.

Nothing a caller uses today changes. scoreOf produces identical ints, toKey returns the same values, and the constructors are untouched. The new public names are additions and do not replace anything. I am choosing names that read as siblings of toKey. Whether they collide with anything in the base class still has to be checked, though names this specific probably do not.

A test should score a two pair and a full house through scoreOf and check that toHandType and toSecondaryKey return the hand's type and its second rank. That includes a case where the second rank is rank 0, to exercise the wrap in fromKey. It should check that a full house with valueAt(1) of -1 returns the primary rank from both readers. It should check that pair, flush and high-card scores give -1 from toSecondaryKey, and that Integer.MIN_VALUE gives -1 from both readers. Finally, toKey should be compared against its current results for a handful of scores.

@@ -2,9 +2,10 @@
  * Packs a scored poker hand into one int: the type times getDivisor(), plus the primary rank key
  * times stride1, plus the secondary key times stride2. When base is above 0, a base-positional
  * number of kicker ranks is added too. scoreOf picks the keys and kicker cards from a
- * TieBreakHandRank by hand type, and toKey strips the type to recover the primary rank. rankToKey
- * and fromKey place rank 0 on the top key, and the scorer from createState does the hand
- * detection.
+ * TieBreakHandRank by hand type, and toKey strips the type to recover the primary rank. toHandType
+ * reads the type back, and toSecondaryKey recovers the secondary rank of two pair and full house
+ * while the kicker part stays below stride2. rankToKey and fromKey place rank 0 on the top key, and
+ * the scorer from createState does the hand detection.
  */
 package poker;
 
@@ -22,7 +23,8 @@
 
 /**
  * Indeks skor tangan poker: tipe kombinasi dikali pembagi, ditambah kunci
- * kartu utama dan kedua, serta (bila base > 0) kode kartu sisa.
+ * kartu utama dan kedua, serta (bila base > 0) kode kartu sisa. Tipe dan kunci
+ * kedua dapat dibaca kembali dari skor.
  */
 
 public class PokerGame extends AbstractCardIndex {
@@ -104,6 +106,12 @@
             return (type * getDivisor()) + ((fpOff != -1) ? rankToKey(fpOff) * stride1 : 0) +
                     ((spOff != -1) ? rankToKey(spOff) * stride2 : 0);
         return Integer.MIN_VALUE;
+    }
+
+    // Two pair and full house are the only types that carry a second key; scoreOf encodes it and
+    // toSecondaryKey reads it back.
+    private static boolean hasSecondKey(int type) {
+        return (type == 2) || (type == 6);
     }
 
     @Override
@@ -131,8 +139,7 @@
             // at most 3.
             if ((values != null) && (values.size() > 0))
                 kickerCount = Math.min(values.size(), pool - estCount);
-            if ((groupType == 2) ||
-                    (groupType == 6)) {
+            if (hasSecondKey(groupType)) {
                 // Two pair and full house take a second key, reusing the primary rank when
                 // valueAt(1) is -1.
                 spOff = last.valueAt(1);
@@ -157,9 +164,34 @@
         // below stride1.
         if (idx == Integer.MIN_VALUE)
             return -1;
-        idx %= getDivisor();
-        idx /= stride1;
-        return fromKey(idx);
+        return fromKey(stripType(idx) / stride1);
+    }
+
+    /**
+     * Returns the hand type (0 to 8, as in buildNames) packed into a score, or -1 for a score of
+     * Integer.MIN_VALUE.
+     */
+    public int toHandType(int idx) {
+        if (idx == Integer.MIN_VALUE)
+            return -1;
+        return idx / getDivisor();
+    }
+
+    /**
+     * Returns the secondary rank packed into a two pair or full house score, or -1 for any other
+     * type, for Integer.MIN_VALUE, and when no second key is encoded (stride2 not above 0).
+     */
+    public int toSecondaryKey(int idx) {
+        // The second key survives only while the kicker part stays below stride2. When scoreOf
+        // found no second rank it reused the primary one, so the result then equals toKey.
+        if ((idx == Integer.MIN_VALUE) || (stride2 <= 0) || !hasSecondKey(toHandType(idx)))
+            return -1;
+        return fromKey((stripType(idx) % stride1) / stride2);
+    }
+
+    // Removes the type part, leaving the primary, secondary and kicker parts.
+    private int stripType(int idx) {
+        return idx % getDivisor();
     }
 
     @Override
